Code that needs the devices component before its retained fragment has been attached has no way to wait for it. Asking early only produces an IllegalStateException, so every host has to know the fragment lifecycle and time its call by hand. Let callers say what they want to do with the component and have that run as soon as it exists, or straight away if it already does. Each request should be served once, in the order made, and must not keep its caller alive afterwards. The existing direct lookup must keep behaving exactly as it does today.

The component is built when the fragment is attached, inside the branch that runs only while the component field is null. Until then the field stays null, and getComponent documents an IllegalStateException for anyone who asks. So a window exists between creating the fragment and attaching it in which the object is perfectly usable as a reference but cannot give the one thing it is there to hold.

That window matters because adding a fragment through an ordinary commit is asynchronous. A host can create the fragment, commit the transaction, and still be ahead of the attach on the next line. From what I know of the program, DevicesActivity looks the fragment up by tag, creates one with newInstance when needed, and injects itself through getComponent().injectDevicesActivity(this). That works only if the call sits late enough in the lifecycle, and the end of the present error text says as much by steering fragments towards onActivityCreated. The caller carries a timing rule that only this class can really know.

I want the fragment to carry that rule instead. A new method, whenComponentReady, takes a small ComponentListener. If the component exists, the listener is called on the spot; otherwise it goes into a list, and the branch that builds the component hands it over right after the assignment. The call site then reads the same whether the fragment is brand new or has survived a rotation.

The alternative I consider is building the component lazily in getComponent, so that it never throws. That would change what existing callers get from a documented exception, and it would move creation out of the attach step, where the component is tied to the fragment really being in use. Another choice is forcing pending fragment transactions to run, but that executes every transaction queued on the manager, not just ours, and it fails if the manager is already in the middle of executing. Waiting for the attach has neither side effect, and getComponent keeps its behaviour; only its Javadoc gains a pointer to the new method.

Take a host that asks before the attach. Under the present lines component is null, getComponent throws, and nothing remembers that the host was interested. With the new lines, whenComponentReady sees the same null and stores the listener, so pendingListeners has one entry. When the attach comes, the component is created, the listener receives that instance, and the list is empty again.

Now take a retained fragment that reattaches to a new activity. The field is already set, so the creation branch is skipped, just as now. A listener passed in at that point never touches the list, because whenComponentReady finds a non-null component and calls it before returning. This is why delivery can live inside the creation branch: once the component exists, nothing can be added to the list any more, so a later attach has nothing to deliver.

The order of steps during delivery is important. The field is assigned before the loop starts, so a listener may call getComponent safely, and if it registers another listener, that one is served immediately rather than added to the list being iterated. No copy of the list is needed to avoid a concurrent modification. Clearing the list afterwards matters because the fragment outlives its activities: a listener is typically the activity or an inner object of it, and keeping it would hold a destroyed activity in memory.

There are limits worth stating in the Javadoc. A listener served during the attach runs before the fragment is created, so it should not assume a later lifecycle state. If the fragment is never attached, the listener is never called. I add no way to withdraw a request, since the wait normally ends with the first attach; a caller with a shorter life than its activity would have to check for itself whether it is still interested. Like the rest of the fragment, this is meant for the main thread, so I add no locking.

A test should register two listeners on a fresh fragment, confirm that neither has been called, then attach it and check that both receive the same instance as getComponent, in registration order. Attaching again should call neither a second time. A listener registered after the first attach should be called before whenComponentReady returns, and so should one registered from within another listener's callback. Finally, getComponent on an unattached fragment should still throw IllegalStateException, even with a listener waiting.

@@ -6,6 +6,9 @@
 import android.support.v4.app.Fragment;
 
 import com.selrirex.allconnect.android.AllConnectApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Retained fragment that creates and holds the {@link DevicesComponent}.
@@ -16,6 +19,12 @@
      * Service component for this fragment.
      */
     private DevicesComponent component;
+
+    /**
+     * Listeners waiting for the component, in registration order. Always empty once the component
+     * has been created and handed out.
+     */
+    private final List<ComponentListener> pendingListeners = new ArrayList<>();
 
     /**
      * @return {@link #getComponent()}
@@ -51,6 +60,13 @@
         if (component == null) {
             component = DevicesComponent.Factory
                     .create(AllConnectApplication.getComponent());
+            // The component is set by now, so a listener registering another one is served directly
+            // and does not modify the list during the iteration.
+            for (final ComponentListener listener : pendingListeners) {
+                listener.onComponentReady(component);
+            }
+            // This fragment outlives its activities, so it must not hold on to served listeners.
+            pendingListeners.clear();
         }
     }
 
@@ -63,9 +79,25 @@
     }
 
     /**
+     * Hand the component to the listener as soon as it is available: immediately if it already
+     * exists, otherwise during the first {@link #onAttach(Context)}. The listener is called once
+     * per registration, and never if this fragment is not attached. Call from the main thread.
+     *
+     * @param listener the listener that needs the component
+     */
+    public void whenComponentReady(@NonNull final ComponentListener listener) {
+        if (component == null) {
+            pendingListeners.add(listener);
+        } else {
+            listener.onComponentReady(component);
+        }
+    }
+
+    /**
      * @return a non null {@link DevicesComponent} field initialized
      * in {@link #onAttach(Context)}
-     * @throws IllegalStateException if not yet initialized.
+     * @throws IllegalStateException if not yet initialized. Use
+     * {@link #whenComponentReady(ComponentListener)} to wait for the component instead.
      */
     @NonNull
     public DevicesComponent getComponent() {
@@ -78,4 +110,18 @@
         return component;
     }
 
+    /**
+     * Listener for the availability of the {@link DevicesComponent}.
+     */
+    public interface ComponentListener {
+
+        /**
+         * Called when the component is available. This may happen while the fragment is being
+         * attached, so do not rely on any later lifecycle state here.
+         *
+         * @param component the component held by the fragment
+         */
+        void onComponentReady(@NonNull DevicesComponent component);
+    }
+
 }
